The state tracker remembers which drivers are open, which devices are connected and which are scanning, but nothing about which devices have been found. A found device only gets a bit in its flags, and that bit is wrong at both ends. A disconnect wipes it even though the device is still there. A driver close or reopen leaves it set forever on devices that driver reported. Clients should be able to ask which devices are currently found, overall and per driver. That answer and the found bit should agree, and both should last until the reporting driver closes or is reopened.

The tracker keeps three sets, openedDrivers, connectedDevices and scanningDevices, plus a map of bit flags per uri. A found event does much less. notifyDeviceFound adds bit 256 to the device uri and broadcasts, and that is all. It records nothing about which driver reported the device, and nothing lets a caller list the found devices. The service already asks the tracker for connected devices, opened drivers and scanning devices. Found devices are the one piece of discovery state it cannot ask for.

The single found bit is also inconsistent over a device's life. notifyDeviceDisconnected calls clearFlags(device) first, which removes the whole map entry, so a found device that connects and then disconnects loses bit 256. Going the other way, notifyDriverClosed clears only the driver's own flags and disconnects that driver's connected devices. A device that was found but never connected keeps bit 256 after its driver has closed, and only a disconnect for that device removes it. The bit is lost while the device is still around and kept after it is certainly gone.

Take device d under driver D. With the present lines, found gives flags(d) = 256 and connect gives 256|64 = 320. Disconnect gives 0, because the entry is cleared. Now take device e, which is found and never connected. It holds 256, and after notifyDriverClosed(D) it still holds 256. With the new lines, d is back to 256 after the disconnect because it is still found. After the close, e's found bit is removed, leaving 0, and e drops out of the found devices.

To keep this state I hold a map from found device to the driver that reported it. A per-driver map of sets is the other shape the code hints at. But a device-to-driver map makes "is this device found" a single lookup, which the disconnect path needs, and it still lets me collect one driver's devices by scanning the values. I use the driver that notifyDeviceFound is given, not Driver.toDriverUri(device). The event names its reporter explicitly, and this does not depend on the device uri's shape. If another driver reports the same device again, the entry simply moves under that driver. The event is still broadcast every time, as the comment there says today.

Forgetting happens in one private helper. It walks the map's entries with an Iterator, removes every entry whose driver matches, and clears bit 256 on each device through removeFlags. removeFlags touches only the given bits and creates no entry for an absent uri, so connect and scan bits on a device are left alone. I need a new java.util.Iterator import for this. I log each forgotten device at debug level, following the synthesizing messages already in the class.

notifyDriverClosed calls the helper after the loop that disconnects the driver's devices and before the close is broadcast. That keeps the order the existing comment promises: clients see the devices disconnected before the driver is closed, and by the time the close goes out the found devices are already gone. The disconnects run first, so they restore bit 256 on found devices, and the helper then removes it again. The end state is what I want.

notifyDriverOpened is subtler. Its comment says a driver reported opened again disconnects its connected devices so that they must reconnect. A reopen starts a fresh discovery, so the devices found in the previous session are stale and should be forgotten too. But notifyDeviceConnected synthesizes a driver open when the driver is not yet in openedDrivers. If the found event for a device arrived before any open, a forget on that first open would drop the very device that is being connected. So I forget only when openedDrivers already contains the driver, which means a genuine reopen. A first open, synthesized or real, keeps devices reported before it. I update that method's comment to say this.

In notifyDeviceDisconnected I put bit 256 back right after clearFlags when the device is still in the found map. All other bits still go, including the error bits from notifyError, so an unknown device is still fully cleared as before. The comment there says the synthesized stop-scanning finds no entry for removeFlags to touch. That is no longer true for a found device, which now has an entry holding just 256. The call is still harmless, because it clears bit 128, which is already gone, so I reword the comment to say there is no scan bit left to remove. The restore comes before the stop-scanning and disconnect broadcasts, so a client that calls getFlags while handling them already sees the final value.

There are two read methods. getFoundDevices() returns an unmodifiable view of the map's key set, which is live like the other three getters and so reflects later events in the same way. getFoundDevices(Uri driver) has no backing set to wrap, so it builds a fresh set by filtering the map and returns it unmodifiable. I say in a comment that this one is a copy, so nobody expects it to update. The overload is new, so no existing call is affected.

Behaviour changes a caller could notice are limited to getFlags on device uris. After a disconnect, a found device now reports 256 instead of 0. After its driver closes or reopens, it reports without 256 where it used to keep the bit forever. getFlags on driver uris, which is what the service queries, is unchanged. getConnectedDevices, getOpenedDrivers and getScanningDevices return what they return today, and the order and count of broadcasts are untouched. The file's header comment gets a sentence describing the found-device lifetime.

One edge case is removeFlags leaving an entry with value 0 when 256 was the only bit. getFlags already returns 0 in both cases, as its comment says, so this needs no special handling. Another is a close for a driver that has no found devices. The iteration then changes nothing.

A test should pin down several things. After found, connect and disconnect, the device's flags are 256 and it is still listed as found. After notifyDriverClosed, both lists lose it and its flags drop to 0. A reopen of an already open driver empties getFoundDevices for that driver but not for another driver. A device found before its driver's first open survives the open that notifyDeviceConnected synthesizes, and ends up with flags 256|64 = 320.

@@ -5,7 +5,8 @@
  * synthesizes a connect. A connect whose driver (from Driver.toDriverUri) is not open first
  * synthesizes a driver open. A disconnect first synthesizes stop-scanning. A driver close or open
  * disconnects that driver's connected devices. An open, connect or start-scan for a uri already in
- * its set is not broadcast again.
+ * its set is not broadcast again. A found device is remembered under the driver that reported it,
+ * and keeps its found bit across a disconnect, until that driver closes or is opened again.
  */
 package com.belvitro.rfid.events;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
   private final Set<Uri> scanningDevices = new HashSet<>();
   // bit flags recorded per driver or device uri
   private final Map<Uri, Integer> deviceFlags = new HashMap<>();
+  /**
+   * Devices reported found, each mapped to the driver that reported it. An entry lives until that
+   * driver closes or is reported opened again; a disconnect does not forget a found device.
+   */
+  private final Map<Uri, Uri> foundDevices = new HashMap<>();
 
   public DeviceStateTracker(@NonNull RfidController controller) {
     super(controller);
@@ -70,9 +77,11 @@
 
   @Override
   public void notifyDeviceDisconnected(@NonNull Uri device) {
-    // Flags are cleared first, so the synthesized stop-scanning finds no entry for removeFlags to
-    // touch. An unknown device still has its flags cleared.
+    // Flags are cleared first, so the synthesized stop-scanning has no scan bit left to remove.
+    // An unknown device still has its flags cleared; a found device keeps only its found bit.
     clearFlags(device);
+    if (foundDevices.containsKey(device))
+      addFlags(device, 256);
     if (scanningDevices.contains(device)) {
       logger.debug("synthesizing device stop scanning event: %s", device);
       // Stop-scanning is broadcast before the disconnect, so clients never see a disconnected
@@ -125,6 +134,8 @@
         logger.debug("synthesizing device dispose event: %s", device);
         notifyDeviceDisconnected(device);
       }
+    // Devices found by a closed driver are gone, so they are forgotten along with their found bit.
+    forgetFoundDevices(driverUri);
     // The driver's devices are disconnected before the driver close is broadcast.
     if (openedDrivers.contains(driverUri)) {
       openedDrivers.remove(driverUri);
@@ -135,13 +146,16 @@
   @Override
   public void notifyDriverOpened(@NonNull Uri driverUri) {
     // A driver reported opened again disconnects its currently connected devices, so they must
-    // reconnect. The open itself is broadcast only the first time.
+    // reconnect, and forgets the devices it found before, so they must be found again. A first
+    // open keeps devices found before it arrived. The open itself is broadcast only the first time.
     addFlags(driverUri, 1);
     for (Uri device : new HashSet<>(connectedDevices))
       if (driverUri.equals(Driver.toDriverUri(device))) {
         logger.debug("synthesizing device dispose event: %s", device);
         notifyDeviceDisconnected(device);
       }
+    if (openedDrivers.contains(driverUri))
+      forgetFoundDevices(driverUri);
     if (!openedDrivers.contains(driverUri)) {
       openedDrivers.add(driverUri);
       super.notifyDriverOpened(driverUri);
@@ -159,6 +173,26 @@
   @NonNull
   public Collection<Uri> getConnectedDevices() {
     return Collections.unmodifiableSet(connectedDevices);
+  }
+
+  @AnyThread
+  @NonNull
+  public Collection<Uri> getFoundDevices() {
+    return Collections.unmodifiableSet(foundDevices.keySet());
+  }
+
+  /**
+   * The devices currently found by the given driver. Unlike the other getters this is a copy, so
+   * it does not reflect later events.
+   */
+  @AnyThread
+  @NonNull
+  public Collection<Uri> getFoundDevices(@NonNull Uri driverUri) {
+    Set<Uri> devices = new HashSet<>();
+    for (Map.Entry<Uri, Uri> entry : foundDevices.entrySet())
+      if (driverUri.equals(entry.getValue()))
+        devices.add(entry.getKey());
+    return Collections.unmodifiableSet(devices);
   }
 
   /**
@@ -173,10 +207,27 @@
     deviceFlags.put(id, f);
   }
 
+  /**
+   * Forgets every device found by the driver and clears its found bit, leaving its other bits.
+   */
+  private void forgetFoundDevices(@NonNull Uri driverUri) {
+    Iterator<Map.Entry<Uri, Uri>> it = foundDevices.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Uri, Uri> entry = it.next();
+      if (driverUri.equals(entry.getValue())) {
+        logger.debug("forgetting found device: %s", entry.getKey());
+        removeFlags(entry.getKey(), 256);
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public void notifyDeviceFound(@NonNull Uri driver, @NonNull Uri device) {
     // Marks the device uri, not the driver, and always broadcasts, even for a device found before.
+    // A device found again by another driver moves under that driver.
     addFlags(device, 256);
+    foundDevices.put(device, driver);
     super.notifyDeviceFound(driver, device);
   }
 
